The overtime screen is covered by one long scenario and a single validation case. Several behaviours the screen promises are never checked. Nothing confirms that minutes carry into hours when a total passes 60 minutes. Nothing checks that changing an entry's date moves it to another group, or that an invalid edit leaves the stored entry alone. Nothing checks what a fresh, empty screen shows. The long scenario also checks the duration of only one of its three entries. I want these behaviours pinned down, so that a regression in the totals or in the edit path fails a test.

The test class drives the overtime screen through the options menu. Its `add` helper taps the floating button and fills the add dialog. Inside `add`, the date is set inline: it taps the `addhextra_edt_datainicio` field, grabs the latest dialog as the DatePicker dialog, calls `updateDate` and presses the positive button. `save`, `open`, `row` and `total` then read the rebuilt adapter. The long test `addListTotalsEditDelete` adds three entries, checks the totals of all five groups, edits one end time, deletes one entry and counts the rows left. The second test checks that a blank start time is rejected when adding.

The gaps are real. Every sum the long test asserts happens to land on a clean minute value. One is 01:20 plus 02:45, which gives 04:05. Another is 01:20 plus 03:00, which gives 04:20. The minute parts 20 and 45 add to 65, so some carry does happen there, but the test never isolates it. A formatter that printed 00:90 for ninety minutes of short entries would go unnoticed by a case built for that. I want a test where two entries under an hour each add up past the hour. 07:10 to 08:00 is 00:50, and 09:20 to 10:00 is 00:40. Today's total must then read "Total do dia: 01:30", and the month, year and overall totals must read 01:30 as well. Nothing in the file reaches those values today.

The edit path is tested only for the time fields. The edit dialog is found by the same `addhextra_edt_datainicio` id as the add dialog, so it probably carries the same date field and the same picker. Changing an entry's date is the edit that should move the entry between groups, and that is exactly where a grouping bug would hide. I want a case that adds "inventario" today from 08:50 to 10:10 and opens it from the TODAY group. It then picks a date one month ahead and saves. Afterwards, the TODAY and THIS_MONTH groups must both show "Nenhuma hora extra" first. The NEXT_MONTH group must hold inventario at 01:20 with "Total do mês: 01:20", and the overall total must read "Total geral: 01:20". The stored count must stay at 1, which proves the edit updated the row rather than inserting a copy.

To pick a date in the edit dialog, I need the same four steps that `add` performs inline. Copying them into the new test would leave two versions to keep in step. So I move them into a small `pick(dialog, day)` helper, and `add` calls it in their place. `add` behaves exactly as before: same field, same latest-dialog lookup, same `updateDate` arguments and the same positive button.

The blank-start validation is checked only on the add path. Editing probably goes through the same positive-button handler, but the danger on edit is different. An edit that fails validation could still have written a half-updated row. So the new case saves inventario and opens it for editing. It clears the start field and presses save. The field must then carry the error "Informe a hora inicial" and the dialog must still be showing. The row must still read "Início 08:50 Fim 10:10", which follows the text pattern the long test already asserts for auditoria. Today's total must still be "Total do dia: 01:20", and exactly one row must be stored.

The empty state is checked only incidentally, after a delete, and only for TODAY. A fresh screen with nothing saved should show the "Nenhuma hora extra" row first in every group. I loop from TODAY to ALL, which covers indices 0 to 4 given the constants, and assert that note on child 0 of each. I also assert that zero rows are stored. This is an assumption about the four other groups, based on how TODAY behaves once it is emptied. It is probably how the adapter fills every empty group, and it is worth pinning.

The same adapter expression reads child 0's note in several places: `((Itens_Listview) list(activity).getChild(group, 0)).getevento()`. A `firstNote(activity, group)` helper keeps the new assertions readable, and the existing delete assertion in the long test uses it too. The value it reads is unchanged, so the check is no looser.

The database count appears twice as a long `DatabaseUtils.queryNumEntries(activity.openOrCreateDatabase("horasextras.db", 0, null), "horasextras")` call, and the new tests need it three more times. A `stored(activity)` helper holds that exact call, and both existing count assertions use it. The asserted numbers stay 2 and 0. The literal passed to `assertEquals` is an int and the helper returns a long, which resolves to the `long, long` overload, just as the original inline call did.

I also sharpen the long test where it is weakest. After the screen is reopened, it asserts the duration of inventario only. Its own doc comment states that auditoria is 02:45 and that parada, crossing midnight, is 02:40. Asserting those two rows' `getalarme()` values directly turns that comment into checks. This matters most for parada: a midnight-crossing bug inside a total could otherwise be masked by some other error that cancels it out. After the end time is raised to 16:00, the test checks auditoria's hour text and the month total, but not its new duration. The comment there already says the duration becomes 03:00, so I assert `row(activity, THIS_MONTH, "auditoria").getalarme()` equals "03:00".

I considered a single larger scenario instead of separate tests. But the long test already shows how one failure early on hides everything after it, and the new behaviours do not depend on one another. Each new test launches its own activity and opens the screen from the menu, as the existing ones do, so each starts with an empty database.

A few edge cases remain. The carry test uses today for both entries, so it never depends on month or year boundaries. Today always falls in this month and this year, so those totals equal the day total. The date-move test uses next month and does not assert the year total. In December, next month falls in another year, and the long test needs its `sameYear` switch for exactly that reason. Asserting only NEXT_MONTH and ALL avoids that branch. In the validation test I do not dismiss the dialog. The row is read straight from the adapter, and if the list was not rebuilt, the old row is still what must be there.

The new tests rely on saving rebuilding the list without reopening the menu. The long test already relies on this after its edit, where it reads the new hour text and totals straight after `save(edit)`. I follow that pattern. I also rely on the edit dialog offering the same date field as the add dialog, which is probably true because both are found by `addhextra_edt_datainicio`.

The comments need to follow the change. The class doc lists entries, totals, edit and delete, so I add the date move and the validation on edit. The file's leading comment says each entry is added through a dialog whose date is picked in a nested DatePicker. I add that editing reuses that dialog and picker. No other comment becomes false.

None of this changes production code or loosens any assertion. Every existing check stays, reads the same value, or reads it through a helper that performs the identical call. The suite gains four tests, three extra duration checks in the long scenario, and three helpers for the date picker, the row count and the first row's note.

@@ -1,6 +1,7 @@
 /*
  * Drives the overtime screen from the options menu. Each entry is added through a dialog whose
- * date is picked in a nested DatePicker dialog. The expandable list then shows each entry's
+ * date is picked in a nested DatePicker dialog, and editing reuses that dialog and picker, so an
+ * entry can also move to another day. The expandable list then shows each entry's
  * duration and a totals row at the end of each group for today, this month, next month, the year
  * and everything. The helpers find rows by their note and read the adapter afresh each time,
  * because saving and deleting rebuild the list.
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import unnamed.OvertimeFragment;
 
-/** The overtime screen of the options menu: entries, their day/month/year totals, edit and delete. */
+/**
+ * The overtime screen of the options menu: entries, their day/month/year totals with minutes
+ * carried into hours, edit (including moving an entry to another month), validation and delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OvertimeTest {
     /**
@@ -57,6 +61,9 @@
         // Reopened from the menu, the screen lists what was saved.
         TestSupport.menu(activity, R.id.OrdenarporHoraextra);
         assertEquals("01:20", row(activity, TODAY, "inventario").getalarme());
+        assertEquals("02:45", row(activity, THIS_MONTH, "auditoria").getalarme());
+        // Crossing midnight counts the hours after 00:00 rather than going negative.
+        assertEquals("02:40", row(activity, NEXT_MONTH, "parada").getalarme());
         assertEquals("Total do dia: 01:20", total(activity, TODAY));
         assertEquals("Total do mês: 04:05", total(activity, THIS_MONTH));
         assertEquals("Total do mês: 02:40", total(activity, NEXT_MONTH));
@@ -70,6 +77,7 @@
         // Raising the end time to 16:00 makes auditoria 03:00, so the month becomes
         // 01:20+03:00=04:20 and the overall total 07:00.
         assertEquals("Início 13:00 Fim 16:00", row(activity, THIS_MONTH, "auditoria").gethora());
+        assertEquals("03:00", row(activity, THIS_MONTH, "auditoria").getalarme());
         assertEquals("Total do mês: 04:20", total(activity, THIS_MONTH));
         assertEquals("Total geral: 07:00", total(activity, ALL));
 
@@ -81,11 +89,11 @@
         TestSupport.idle();
         // With its only entry gone, today's group shows a "Nenhuma hora extra" row in place of
         // entries.
-        assertEquals("Nenhuma hora extra", ((Itens_Listview) list(activity).getChild(TODAY, 0)).getevento());
+        assertEquals("Nenhuma hora extra", firstNote(activity, TODAY));
         assertEquals("Total do mês: 03:00", total(activity, THIS_MONTH));
         assertEquals("Total geral: 05:40", total(activity, ALL));
         // Only auditoria and parada remain stored.
-        assertEquals(2, DatabaseUtils.queryNumEntries(activity.openOrCreateDatabase("horasextras.db", 0, null), "horasextras"));
+        assertEquals(2, stored(activity));
     }
 
     /**
@@ -100,7 +108,81 @@
         save(dialog);
         assertEquals("Informe a hora inicial", field(dialog, R.id.addhextra_edt_horainicio).getError().toString());
         assertTrue(dialog.isShowing());
-        assertEquals(0, DatabaseUtils.queryNumEntries(activity.openOrCreateDatabase("horasextras.db", 0, null), "horasextras"));
+        assertEquals(0, stored(activity));
+    }
+
+    /**
+     * Clearing the start time in the edit dialog is refused the same way, and the stored entry keeps
+     * its old times and duration.
+     */
+    @Test
+    public void anEmptyStartTimeWhileEditingKeepsTheStoredEntry() {
+        MainActivity activity = TestSupport.launch();
+        TestSupport.menu(activity, R.id.OrdenarporHoraextra);
+        save(add(activity, Calendar.getInstance(), "08:50", "10:10", "inventario"));
+
+        AlertDialog edit = open(activity, TODAY, "inventario");
+        field(edit, R.id.addhextra_edt_horainicio).setText("");
+        save(edit);
+        assertEquals("Informe a hora inicial", field(edit, R.id.addhextra_edt_horainicio).getError().toString());
+        assertTrue(edit.isShowing());
+        assertEquals("Início 08:50 Fim 10:10", row(activity, TODAY, "inventario").gethora());
+        assertEquals("Total do dia: 01:20", total(activity, TODAY));
+        assertEquals(1, stored(activity));
+    }
+
+    /** With nothing saved, every group shows its "Nenhuma hora extra" row first. */
+    @Test
+    public void anEmptyScreenShowsNoEntryInEveryGroup() {
+        MainActivity activity = TestSupport.launch();
+        TestSupport.menu(activity, R.id.OrdenarporHoraextra);
+        for (int group = TODAY; group <= ALL; group++) {
+            assertEquals("Nenhuma hora extra", firstNote(activity, group));
+        }
+        assertEquals(0, stored(activity));
+    }
+
+    /**
+     * 07:10 to 08:00 is 00:50 and 09:20 to 10:00 is 00:40. Their 90 minutes must read 01:30 in
+     * every total that holds them.
+     */
+    @Test
+    public void minutesCarryIntoHoursInTheTotals() {
+        MainActivity activity = TestSupport.launch();
+        TestSupport.menu(activity, R.id.OrdenarporHoraextra);
+        Calendar today = Calendar.getInstance();
+        save(add(activity, today, "07:10", "08:00", "carga"));
+        save(add(activity, today, "09:20", "10:00", "descarga"));
+
+        assertEquals("00:50", row(activity, TODAY, "carga").getalarme());
+        assertEquals("00:40", row(activity, TODAY, "descarga").getalarme());
+        assertEquals("Total do dia: 01:30", total(activity, TODAY));
+        assertEquals("Total do mês: 01:30", total(activity, THIS_MONTH));
+        assertEquals("Total do ano: 01:30", total(activity, YEAR));
+        assertEquals("Total geral: 01:30", total(activity, ALL));
+    }
+
+    /**
+     * Picking next month's date in the edit dialog moves inventario out of today and this month
+     * into next month, and updates the stored row rather than adding another.
+     */
+    @Test
+    public void changingTheDateMovesTheEntryToAnotherGroup() {
+        MainActivity activity = TestSupport.launch();
+        TestSupport.menu(activity, R.id.OrdenarporHoraextra);
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.add(Calendar.MONTH, 1);
+        save(add(activity, Calendar.getInstance(), "08:50", "10:10", "inventario"));
+
+        AlertDialog edit = open(activity, TODAY, "inventario");
+        pick(edit, nextMonth);
+        save(edit);
+        assertEquals("Nenhuma hora extra", firstNote(activity, TODAY));
+        assertEquals("Nenhuma hora extra", firstNote(activity, THIS_MONTH));
+        assertEquals("01:20", row(activity, NEXT_MONTH, "inventario").getalarme());
+        assertEquals("Total do mês: 01:20", total(activity, NEXT_MONTH));
+        assertEquals("Total geral: 01:20", total(activity, ALL));
+        assertEquals(1, stored(activity));
     }
 
     /** Taps the add button and fills the dialog: the date through its picker, then times and note. */
@@ -108,14 +190,19 @@
         ((OvertimeFragment) TestSupport.top(activity)).getView().findViewById(R.id.fab).performClick();
         TestSupport.idle();
         AlertDialog dialog = TestSupport.dialogWith(R.id.addhextra_edt_datainicio);
+        pick(dialog, day);
+        field(dialog, R.id.addhextra_edt_horainicio).setText(start);
+        field(dialog, R.id.addhextra_edt_horafinal).setText(end);
+        field(dialog, R.id.addhextra_edt_descricao).setText(note);
+        return dialog;
+    }
+
+    /** Taps the dialog's date field and confirms this day in the DatePicker dialog it opens. */
+    private static void pick(AlertDialog dialog, Calendar day) {
         field(dialog, R.id.addhextra_edt_datainicio).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) picker.findViewById(R.id.datePicker1)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        field(dialog, R.id.addhextra_edt_horainicio).setText(start);
-        field(dialog, R.id.addhextra_edt_horafinal).setText(end);
-        field(dialog, R.id.addhextra_edt_descricao).setText(note);
-        return dialog;
     }
 
     private static void save(AlertDialog dialog) {
@@ -138,6 +225,16 @@
         return TestSupport.dialogWith(R.id.addhextra_edt_datainicio);
     }
 
+    /** The number of entries written to the overtime database. */
+    private static long stored(MainActivity activity) {
+        return DatabaseUtils.queryNumEntries(activity.openOrCreateDatabase("horasextras.db", 0, null), "horasextras");
+    }
+
+    /** The note of the group's first row, which is "Nenhuma hora extra" when the group is empty. */
+    private static String firstNote(MainActivity activity, int group) {
+        return ((Itens_Listview) list(activity).getChild(group, 0)).getevento();
+    }
+
     private static EditText field(AlertDialog dialog, int id) {
         return dialog.findViewById(id);
     }
